When a caller asks for a story picture at a given width and height, the size is thrown away and the artwork is always resolved at 0×0. A small tile therefore gets the same request as a full-screen view. A story request with both sides positive should have its artwork resolved at that size, so the resolved requests for two different sizes must be distinct. A request that leaves either side at zero or below should behave exactly as it does today, and the text of a "not found" failure should still name the plain story URL.

The size goes missing between two steps. resolveSpec receives reqWidth and reqHeight, uses neither, and returns an ImageRequest built from the bare URL with 0 and true. Later, decode finds the artwork URL and asks the artwork's own provider to resolve it with a literal 0, 0. By then the numbers the caller supplied are no longer available, so the artwork provider never learns what size was wanted.

This matters because a story has no pixels of its own. It is shown through the artwork of its first item, and only the provider of that artwork can decide how to decode for a particular size. I take 0×0 to mean "no particular size", which probably means a decode at or near full resolution. For a grid of small tiles that is wasted memory and time, and how much is wasted depends on the artwork provider.

The natural place to act on the size is decode, because the artwork URL is only known after the blocking media library query. I could run that query in resolveSpec and return the artwork's own spec directly. That would move a blocking lookup into a step that does none today, and it would change which URL the spec carries. I prefer to leave the lookup where it is and carry the two numbers across.

The spec is what travels from one method to the other, and decode already reads its pid from the spec's URL. Adding the width and height as two more query parameters follows that existing convention. Instance fields on the provider would be wrong: two requests in flight at once could overwrite each other's size. The second constructor argument of ImageRequest is a single int whose meaning I would have to guess, so it stays 0, and the boolean stays true.

Carrying the size in the URL has a useful consequence. Two requests for the same story at different sizes now give specs with different URLs. If anything further up keys decoded images by that URL, which is probable, a small image will not be handed to someone who asked for a large one. The cost is that such a cache may hold one entry per size instead of one per story. Once the results really differ by size, I consider that correct.

Take a story URL ending in pid=abc&m=7 and a request for 320 by 180. Under the present lines the spec's URL still ends in pid=abc&m=7, and the artwork is resolved with 0, 0. Under the new lines the spec's URL ends in pid=abc&m=7&w=320&h=180, decode reads 320 and 180 back, and the artwork is resolved with 320, 180. The pid parameter is untouched, so the lookup finds the same story.

Now take the same URL with 320 and 0. Here I pass nothing on: the spec keeps the plain URL, decode finds no size parameters, and the artwork is resolved with 0, 0 as it is now. Forwarding a half-open box is tempting, but I would be relying on every artwork provider handling a single zero side, and that would have to be checked in each of them. Requiring both sides to be positive also covers negative values, which are harmlessly ignored today and should not start reaching another provider.

The failure text needs some care. Both FileNotFoundException throws in decode use the spec's URL as their message, so the size would leak into it as soon as it is in the URL. The message is meant to identify the story, and the size has no bearing on why the story is missing. I therefore work out the plain story URL once at the top of decode and use it in both throws. For the 320 by 180 example the message still ends in pid=abc&m=7.

The same stripping step helps in resolveSpec. If a URL that already carries a size is resolved again, simply appending would leave two widths in the query, and which one is read back would depend on the URL class. Removing any earlier size first means the latest request wins, and a later 0 by 0 request really returns to the plain URL. A URL without a size comes back as the same object, so the common path stays cheap. This relies on toString returning the complete URL text, which the present messages suggest and which is worth confirming.

Nothing changes for the rest of the program at the level of signatures. ImageManager calls buildUrl with a story and a thumbnail id, and ImageProviderResolver creates the class without arguments; both keep compiling, and buildUrl returns what it returns now. The size parameters exist only in resolved specs. The original request object is still handed to the artwork provider unchanged, together with its options. The comments saying that the size is ignored, and that the artwork is resolved at 0×0, both become false and have to be reworded.

Tests should pin down the resolved spec first: 320 by 180 produces both parameters, 320 by 0 and -1 by 180 produce the plain URL, and resolving an already sized URL at 100 by 100 leaves only the new pair. With a stub artwork provider, decode should be seen to ask for 320 and 180 in the sized case and for 0 and 0 in the plain one. A missing story resolved at 320 by 180 should fail with the plain story URL as its message, and so should a story whose first item has no artwork.

@@ -19,6 +19,13 @@
 
 final class StoryUrlBuilder extends ImageProvider
 {
+    /**
+     * Query parameters that carry the requested size from {@link #resolveSpec} to {@link #decode}.
+     * They are only present on the URL of a resolved spec, always as a pair and always last.
+     */
+    private static final String PARAM_WIDTH = "w";
+    private static final String PARAM_HEIGHT = "h";
+
     public static URL buildUrl(Story story, long sampleSize)
     {
         String name;
@@ -60,8 +67,15 @@
     @Override
     public ImageRequest resolveSpec(URL url, int reqWidth, int reqHeight) throws IOException
     {
-        // The requested size is ignored; the artwork provider resolves its own request in decode.
-        return new ImageRequest(url, 0, true);
+        URL storyUrl = withoutRequestedSize(url);
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            // Without a complete size the artwork is resolved at its provider's own choice.
+            return new ImageRequest(storyUrl, 0, true);
+        }
+
+        // The artwork is not known until decode, so the requested size travels with the URL.
+        return new ImageRequest(withRequestedSize(storyUrl, reqWidth, reqHeight), 0, true);
     }
 
     /**
@@ -70,6 +84,8 @@
     @Override
     public ImageData decode(ImageRequest2 request, ImageRequest spec, Context context) throws IOException
     {
+        // Failures name the story itself, whatever size it was requested at.
+        String storyUrl = withoutRequestedSize(spec.getUrl()).toString();
         String persistentId = spec.getUrl().getQueryParameter("pid");
         MediaQuery query = new MediaQuery(1);
         // Matches the persistent ID exactly (operator 0), and the query is limited to one result.
@@ -77,7 +93,7 @@
         List<?> stories = MediaLibrary.getInstance().executeBlockingQuery(query);
         if (stories.isEmpty())
         {
-            throw new FileNotFoundException(spec.getUrl().toString());
+            throw new FileNotFoundException(storyUrl);
         }
 
         // The single result is treated as a MediaItemGroup; a group with no first item, or an item
@@ -86,13 +102,16 @@
         URL artworkUrl = (item != null) ? item.getArtworkURL() : null;
         if (artworkUrl == null)
         {
-            throw new FileNotFoundException(spec.getUrl().toString());
+            throw new FileNotFoundException(storyUrl);
         }
 
         ImageProvider provider = ImageProviderResolver.providerFor(artworkUrl);
-        // The artwork spec is resolved with size 0×0, while the original request object, with its
-        // decode options and cache, is passed through unchanged.
-        return provider.decode(request, provider.resolveSpec(artworkUrl, 0, 0), context);
+        int reqWidth = getRequestedDimension(spec.getUrl(), PARAM_WIDTH);
+        int reqHeight = getRequestedDimension(spec.getUrl(), PARAM_HEIGHT);
+        // The artwork spec is resolved with the size carried by the story spec, or 0×0 if it has
+        // none, while the original request object, with its decode options and cache, is passed
+        // through unchanged.
+        return provider.decode(request, provider.resolveSpec(artworkUrl, reqWidth, reqHeight), context);
     }
 
     @Override
@@ -100,4 +119,30 @@
     {
         return false;
     }
+
+    private static URL withRequestedSize(URL storyUrl, int reqWidth, int reqHeight)
+    {
+        return new URL(storyUrl.toString()
+                + "&" + PARAM_WIDTH + "=" + reqWidth
+                + "&" + PARAM_HEIGHT + "=" + reqHeight);
+    }
+
+    /**
+     * Returns the plain story URL, which is the given URL itself if it carries no size.
+     */
+    private static URL withoutRequestedSize(URL url)
+    {
+        String urlString = url.toString();
+        int sizeStart = urlString.indexOf("&" + PARAM_WIDTH + "=");
+        return (sizeStart < 0) ? url : new URL(urlString.substring(0, sizeStart));
+    }
+
+    /**
+     * Returns one side of the size carried by a spec URL, or 0 if the URL carries no size.
+     */
+    private static int getRequestedDimension(URL specUrl, String parameter)
+    {
+        String value = specUrl.getQueryParameter(parameter);
+        return (value == null || value.isEmpty()) ? 0 : Integer.parseInt(value);
+    }
 }
